A language record carries a two-letter and a three-letter code, but nothing tells whether a record is the language of a given code or of the viewer's device locale. Code that wants to preselect the viewer's language has to compare raw strings itself, and can trip over letter case, missing codes and the withdrawn codes some platforms still report. Please let a language be checked against a code and against a locale, and let the matching one be picked from a collection. Missing codes must never match. Existing getters, equality and the stored format stay as they are.

The record holds alpha2 and alpha3 as plain strings filled by Gson, and as far as these fields go that is all they are: values to read. Nothing next to them says how they are to be compared. The callers I know of work with the id and the name, for repository lookups and row titles, so the codes are probably carried along with little use so far. The natural use for them is to connect a record to something outside the catalogue, above all the locale of the device.

The need comes from how easy it is to get that comparison wrong outside the class. The obvious attempt is to compare the alpha2 value with what Locale.getLanguage returns. That is case sensitive, ignores alpha3 entirely, and inherits the convention from the header comment that getters turn missing strings into empty values. An empty value is handy for display but dangerous in a comparison, because a locale without a language also reports an empty string.

Take a record with no alpha2 and an alpha3 of "deu", and Locale.GERMANY. Today a caller comparing the alpha2 value with "de" compares an empty string with "de" and gets false, although the record does say which language it is. With the new check, "de" fits neither code, but the locale's three-letter code is "deu", and that fits alpha3, so the answer is true.

The opposite case is a record with neither code and Locale.ROOT. Comparing the getter's empty string with the locale's empty language gives true today, which would preselect a broken record. In hasCode I return false for a null or empty code before looking at the fields, and I compare against the raw fields, where equalsIgnoreCase with a null argument is simply false. Both sides being absent therefore never counts as agreement.

For letter case I use equalsIgnoreCase rather than lowering both strings. Lowering with the default locale goes wrong on a Turkish device, where a capital I does not become the usual i, and "ID" is a real code. The comparison by character has no such dependence, and it also spares me from deciding which case the server uses. I leave the stored values exactly as they come, since changing them in the setters would alter what callers read back.

The other trap is in Locale itself. Depending on the platform version, it reports Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". A record with alpha2 "he" and no alpha3 would then never match a Hebrew device. I translate these three to their present codes, but I try the reported code first as well, so a record that itself still holds "iw" keeps matching a locale that reports "iw". That costs one more comparison and avoids guessing which generation of codes the data follows.

The three-letter lookup needs care because getISO3Language throws MissingResourceException when a two-letter language has no three-letter counterpart. A question with a yes or no answer should not fail on an unusual device setting, so a small helper turns that into an empty string, which hasCode already rejects. A locale whose language is itself three letters long, such as "fil", is covered by the first comparison, since hasCode looks at alpha3 too.

I considered giving callers a Locale built from the record and letting them compare locales. That pushes the trouble back to them: Locale equality includes the country, so a plain German locale is not equal to Locale.GERMANY, and a record with only alpha3 would yield a locale that differs from the two-letter one. A yes or no answer on the record is narrower and harder to misuse. Country and variant are deliberately ignored, because the fields shown by the record describe a language only.

For picking from a collection I add a static findByLocale that returns the first match in iteration order. I could have let the sort order decide between several matches, but the field's comment only calls it the sort order and does not say which end comes first. Leaving precedence to the caller's own ordering is predictable and makes no such claim. It returns null when nothing matches, which the comment states, because an empty placeholder record would look like a real choice.

There is a limit I accept. Some languages have two three-letter codes, and Locale knows only one of them: German is "deu" there, while a record could carry "ger". Such a record matches through alpha2 "de", so the gap only shows when alpha2 is missing as well. Whether the server ever sends that combination still has to be checked, and a table of alternatives seems premature until then.

Nothing here touches what is stored. The new members are methods only, so Gson sees no additional field, Java serialization keeps the same fields, and the getters and setters behave as before. Kotlin callers that read language.id and language.name compile and get the same values. The header comment gains a sentence, since matching is now part of what the class offers, and the two code fields get short comments that point to the comparison rule.

Tests should pin down the traps more than the plain case. I want alpha2 "DE" to match Locale.GERMANY, alpha3 "deu" alone to match it, and a record without codes to match neither Locale.ROOT nor an empty code. A record with alpha2 "he" and one with "iw" should both match new Locale("iw") on a platform that reports the withdrawn code. A null locale should give false. For the search, two matching records should yield the earlier one, and a list without a match should yield null.

@@ -2,7 +2,8 @@
  * Holds a language record read through Gson, with its names, alpha2 and alpha3 codes, images and a
  * sort order. Getters turn missing strings and images into empty values, and the name falls back
  * to the native name. Equality and hashing rest on the id alone, so records with the same id count
- * as one in sets and maps.
+ * as one in sets and maps. A record can also be matched against a language code or a Locale, by its
+ * alpha2 and alpha3 codes.
  */
 package com.belvofen.webtv.client.api.entities.dictionary.language;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -29,9 +32,15 @@
     @SerializedName("nativeName")
     private String nativeName;
 
+    /**
+     * The two-letter code, kept as received; hasCode compares it in any case
+     */
     @SerializedName("alpha2")
     private String alpha2;
 
+    /**
+     * The three-letter code, kept as received; hasCode compares it in any case
+     */
     @SerializedName("alpha3")
     private String alpha3;
 
@@ -88,6 +97,51 @@
         this.alpha3 = alpha3;
     }
 
+    /**
+     * Tells whether the code is the alpha2 or alpha3 code of this language, in any case. A null or
+     * empty code matches nothing, not even a language whose own codes are missing.
+     */
+    public boolean hasCode(String code) {
+        if (code == null || code.isEmpty()) return false;
+        return code.equalsIgnoreCase(alpha2) || code.equalsIgnoreCase(alpha3);
+    }
+
+    /**
+     * Tells whether this is the language of the locale. Country and variant are ignored; a null
+     * locale or one without a language matches nothing.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) return false;
+        String code = locale.getLanguage();
+        return hasCode(code) || hasCode(currentCode(code)) || hasCode(alpha3Of(locale));
+    }
+
+    /**
+     * Depending on the platform version, Locale reports withdrawn codes for a few languages. Gives
+     * the present code for those and any other code unchanged.
+     */
+    private static String currentCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    private static String alpha3Of(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code; an empty one matches nothing.
+            return "";
+        }
+    }
+
     public Set<Picture> getImages() {
         // The fallback empty set is fresh and not stored, so additions to it are lost.
         return images == null ? new LinkedHashSet<Picture>() : images;
@@ -118,4 +172,15 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Picks the first language, in iteration order, that matches the locale. Returns null if none
+     * does.
+     */
+    public static Language findByLocale(Iterable<? extends Language> languages, Locale locale) {
+        for (Language language : languages) {
+            if (language.matchesLocale(locale)) return language;
+        }
+        return null;
+    }
 }
